When the knowledge-map request for an instructor fails, the fragment shows its empty page and stays there. Nothing on screen lets the user try again; the list only loads once, when the view is created. A user who hits a brief network drop has to leave the instructor page and come back to see the entries.

A failed load should be retryable by tapping the empty page. An empty or null answer from the server is a real "no entries" result and should not be retried. Repeated taps must not start overlapping requests that refill the list twice.

Right now `onCreateView` inflates the layout, wires the adapter to `mList` and calls `getCourseKldList()` exactly once. That method parses `mId` and returns early if the id is unusable. Otherwise it fires one request through `RequestUtil`. The `success` callback clears and refills `mList`, toggles the two views and reports the count. The `fail` callback makes `mLlPageEmpty` visible and hides `mRvContent`, and that is the end of it. Nothing ever calls `getCourseKldList()` again, so after a failure the screen is stuck on the empty page until the view is recreated.

The natural thing to offer is a retry on the empty page itself. It is already on screen exactly when the failure happens, so a click listener on `mLlPageEmpty` costs no new layout or view ids. I don't want to touch the layout, because I can't rely on which child views it has. A listener on the container works whatever it holds.

One thing complicates it: the same `mLlPageEmpty` is also shown when `success` receives a null `data`. That case is the server answering with no entries, not a transport failure. Retrying it would just produce the same answer. So I want the tap to mean "retry" only after `fail` ran. I'll keep a boolean that `fail` sets and `success` clears, and the click handler checks it. With a null result the view looks the same, but tapping it does nothing, which matches what the page says.

The second concern is overlap. If a tap triggers `getCourseKldList()` and the user taps again before the answer arrives, two requests would be in flight. Each `success` clears and refills `mList` and calls `notifyDataSetChanged()`. Done twice, it is wasteful and makes the list flicker. So I'll also track whether a request is pending and let `getCourseKldList()` return when one is. Both callbacks reset that flag.

I could instead disable the empty view while a request runs, or hide it and show the list immediately on tap. But the layout has no loading indicator, so hiding it would leave a blank screen. Disabling the view would spread state across view attributes that the callbacks would then have to restore. A plain boolean on the fragment is simpler. It also guards against any other caller of the public `getCourseKldList()`, not only the tap.

Where the pending flag is set matters. It has to go after the id check, not before. If I set it before the `userId == -1` return, an unusable id would leave it stuck at true, and no later call could ever go through. Set right before the `RequestUtil` call, it is only true when a callback is actually coming. The existing comment above the parse says that an unusable id returns "without a request, so the list and views stay as they were", and that stays true.

There is a smaller point about view recreation. If the fragment's view is destroyed and rebuilt while a request is pending, `onCreateView` reassigns `mLlPageEmpty`, `mRvContent` and `mAdapter`, then calls `getCourseKldList()`. The pending flag makes that call return. When the earlier request answers, its callback reads the fields, which now point at the new views and the new adapter built on the same `mList`. So the rebuilt screen still gets filled, and no second request is sent. The new listener is attached in `onCreateView`, so a rebuilt empty view gets it too, and the failure flag survives on the fragment. A failure from before the rebuild can therefore still be retried.

Take a concrete case. The instructor id is "42", and the first request fails with some code and message. Today the empty page appears, and tapping it does nothing, so the list stays empty with a count never reported. With the change, `fail` sets the failure flag and clears the pending flag. A tap calls `getCourseKldList()`, which parses 42, sees nothing pending, marks a request pending and sends it. Say it now succeeds with three entries: `mList` holds three items, the empty page hides, the list shows, `setCount(1, 3)` goes to the host, and the failure flag goes back to false. A further tap on the empty page can't happen because it is hidden. Had it been visible, the click would do nothing.

Second case: the id is "42" and the server answers with null. Today and after the change alike, the empty page shows and `setCount(1, 0)` is reported. After the change the failure flag is false, so tapping the empty page sends nothing. That keeps today's meaning of a null result intact. With an id of "" nothing changes either: the parse throws, `userId` stays -1, and the method returns before touching any flag. If the empty page is ever visible in that state, a tap does nothing, because the failure flag was never set.

Callers see no difference in what they pass or get. `getInstance(this, mLecturerId)` is how the instructor details activity builds the fragment, and it is untouched. The first load in `onCreateView` still happens unconditionally. The success path still reports the count through `getActivity()` exactly as before. The only visible differences are that a failed load can be retried by a tap, and that an overlapping call to `getCourseKldList()` is ignored instead of sending a second request. The file header says a failure "only swaps in the empty view", which will no longer be true, so I'll rewrite that sentence to describe the retry and the one-request-at-a-time rule. The new fields get short comments in the same style as the `mList` comment.

For the click listener I'll use an anonymous `View.OnClickListener`, matching the anonymous `RequestCallback` already in the file, instead of a lambda. `View` is already imported, so no import changes are needed.

A test should pin down four behaviours. After a `fail` callback, clicking `mLlPageEmpty` issues exactly one new request. After a `success` with null data, clicking it issues none. Calling `getCourseKldList()` twice before any callback issues one request, not two. An unusable id never leaves the fragment in a state where later calls are swallowed. It is also worth checking that a retry which succeeds reports the new count to the host and hides the empty page.

@@ -2,7 +2,8 @@
  * Shows an instructor's knowledge-map entries in a vertical list. getInstance supplies the
  * instructor id, and onCreateView reads it back from the arguments, builds the list and starts one
  * request. A successful result refills the list that the adapter was built on and reports the item
- * count to the host activity. A failure only swaps in the empty view.
+ * count to the host activity. A failure swaps in the empty view, and tapping the empty view after a
+ * failure sends the request again. Only one request is in flight at a time.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -41,6 +42,16 @@
     private ArrayList<CourseListResult.CourseKLD> mList = new ArrayList<>();
     private KnowledgeInstrListAdapter mAdapter;
     private String mId = "";
+    /**
+     * True while a request sent by getCourseKldList has not answered yet; further calls return
+     * without sending another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last answer was a failure. Only then does a tap on the empty view retry; a null
+     * result from the server is a real empty answer and is not retried.
+     */
+    private boolean mLoadFailed = false;
 
     public static KnowledgeInstrFragment getInstance(InstructorDetailsActivity activity, String id) {
         KnowledgeInstrFragment fragment = new KnowledgeInstrFragment();
@@ -64,6 +75,15 @@
         View view = inflater.inflate(R.layout.fragment_knowledge_instr, container, false);
         mRvContent = view.findViewById(R.id.rv_content);
         mLlPageEmpty = view.findViewById(R.id.ll_page_empty);
+        mLlPageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty answer from the server stays as it is.
+                if (mLoadFailed) {
+                    getCourseKldList();
+                }
+            }
+        });
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new KnowledgeInstrListAdapter(mList);
         mRvContent.setAdapter(mAdapter);
@@ -86,10 +106,18 @@
         if(userId == -1){
             return;
         }
+        // A second request while the first is pending would clear and refill the list twice.
+        // The flag is set only here, after the id check, so an unusable id never leaves it stuck.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestUtil.getInstance().getCourseKldList((Activity) getContext(), -1, -1, userId,
                 new RequestUtil.RequestCallback<List<CourseListResult.CourseKLD>>() {
                     @Override
                     public void success(List<CourseListResult.CourseKLD> data) {
+                        mLoading = false;
+                        mLoadFailed = false;
                         mList.clear();
                         // Only a null result shows the empty view; an empty non-null list still
                         // shows the RecyclerView, with no rows.
@@ -112,6 +140,9 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        mLoading = false;
+                        // Lets a tap on the empty view shown below send the request again.
+                        mLoadFailed = true;
                         mLlPageEmpty.setVisibility(View.VISIBLE);
                         mRvContent.setVisibility(View.GONE);
                     }
